When the nearest plant to water is more than melee distance away, the watering task clicks it and reports success at once. It only pauses when the player is already next to the plant. So while the player walks over, the task is probably asked to run again and clicks the same plant again and again.

After clicking a plant that is further off, the task should wait roughly as long as the walk takes. The wait needs a firm upper limit so that a very distant or unreachable plant never holds the blocking task for long.

Here is what run() does today once the inventory check passes. It finds the nearest object carrying the selection action and interacts with it using the other action. It then casts the target to GameObject and compares its world area with the local player's. If the two are within melee distance it calls sleep(intConstants[3]), which is sleep(2). In every case it returns intConstants[0] != 0, which is true. So the only pause happens when the player is already beside the plant, which is the case that needs it least.

The task is declared blocking with priority 20. It probably runs again as soon as it returns. When the plant is, say, five tiles off, the call returns true with no pause at all. On the next pass findNearestWithAction very likely picks the same plant, because the player has barely moved, and interact is sent again. The result is a burst of repeated clicks on one target while the character walks. That wastes passes, looks erratic, and can restart the walk path on every click.

What I want is a pause on the far branch that grows with the distance still to cover. I already hold both world areas, so WorldArea.distanceTo gives the tile distance between them without any new lookup. I keep the existing melee branch exactly as it is. Adjacent plants still get sleep(2), so nothing changes for the common close-range watering.

For the length of the wait I use a simple rule, kept in a small static helper named walkWait next to the other helpers. It takes the usual pause of intConstants[3] and adds half the distance, since a running player covers about two tiles per step. It caps the result at a new table value. The divisor and the base are both intConstants[3], so no second constant is needed for them. The cap becomes intConstants[7]. I write it in the table's own style as 0x1F ^ 0x13, which is 0x0C, or 12, and add a comment stating the value the way the neighbouring entries do.

Adding that entry means the table grows from new int[7] to new int[8]. I considered putting a literal 12 straight into the helper instead. But every number run() and its helpers use, other than the 1 and 0 of its conditional expressions, comes from intConstants, and the header comment says the int table drives everything else. A bare literal would be another exception. So the cap goes into the table, and I extend the header comment to mention that the table also bounds the walking wait.

The cap matters for more than far plants. When the object is on another plane, distanceTo probably returns Integer.MAX_VALUE. Without a cap the task would then sleep essentially forever. Halving first keeps the arithmetic safe: Integer.MAX_VALUE / 2 + 2 is 1073741825, which does not overflow. The existing isGreater helper then clamps it to 12. Distances are never negative, so the result never drops below 2.

Some example values help. Today, a plant in melee distance gives sleep(2) and true. A plant five tiles away gives no sleep and true. With the new lines the melee case is identical. The five-tile case first takes the non-melee branch, then computes 2 + 5 / 2 = 4, sleeps 4 and returns true. A plant thirty tiles away computes 2 + 15 = 17, which is clamped to sleep(12). A diagonally adjacent plant, which is probably not melee distance, gives 2 + 1 / 2 = 2. That matches the close-range pause.

I also considered making the task return false on far plants, so lower-priority tasks could run. That changes what the scheduler sees and could leave nothing moving the player toward the plant. Keeping the true result and only adding a wait leaves the return values of run() exactly as they are. The early false returns for an empty inventory match and for a missing target are untouched.

Another idea was to wait in a loop until the player reaches melee distance. That needs polling helpers this class does not have, and it could spin if the path is blocked. A single bounded sleep fits the existing sleep(intConstants[3]) call and uses the same unit, probably game ticks.

The cast to GameObject stays where it is. The far branch reuses the same gameObject and local values, so this work introduces no new lookups and no new failure modes. The string table and the decrypt helpers are not touched. stringConstants keeps its size of intConstants[3] and both entries, so code that reads stringConstants index 1 by reflection gets the same value as before. intConstants[6] still sizes the DES key, and the comment explaining it stays true.

A test should pin walkWait directly. With distance 5 it should give 4. With 30 it should give 12. With Integer.MAX_VALUE it should give 12. With 0 or 1 it should give 2. A farm-level test should also check that clicking a distant plant results in one interaction followed by a wait rather than an immediate return. The existing check on stringConstants should keep passing unchanged.

Finally, the comment above the melee check now describes only half the behaviour. I extend it to say that the far branch waits in proportion to the distance, up to the cap, so it matches both branches.

@@ -2,7 +2,8 @@
  * A blocking task that looks for the nearest object offering a decrypted action and interacts with
  * it, but only when the inventory holds an item in a set id range or an item with one fixed id.
  * The int table is built first and drives everything else: array sizes, cipher mode, key length,
- * item ids and the true/false results of run(). The two action strings are decrypted once at class
+ * item ids, the true/false results of run() and the cap on how long run() waits after clicking a
+ * plant that is out of melee distance. The two action strings are decrypted once at class
  * load, one with DES and one with Blowfish, each keyed by an MD5 digest of a short key string.
  */
 package bradalor.tasks;
@@ -100,9 +101,13 @@
         GameObject gameObject = (GameObject) target;
         Player local = Players.getLocal();
         // When the object already lies within melee distance of the player, pause with sleep(2)
-        // before reporting success.
+        // before reporting success. Otherwise wait while the player walks over, for a time that
+        // grows with the distance but never exceeds intConstants[7] (12), so the same plant is not
+        // clicked again on every pass.
         if (WateringTask.isNotZero(gameObject.getWorldArea().isInMeleeDistance(local.getWorldArea()) ? 1 : 0)) {
             sleep(intConstants[3]);
+        } else {
+            sleep(WateringTask.walkWait(gameObject.getWorldArea().distanceTo(local.getWorldArea())));
         }
         return intConstants[0] != 0;
     }
@@ -112,7 +117,7 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[7];
+        intConstants = new int[8];
         intConstants[0] = " ".length();
         // 3 & (3 ^ -1) is 3 & ~3, which is 0; together with [0] being 1, these serve as false and
         // true in run().
@@ -122,10 +127,23 @@
         intConstants[4] = ~0x280C & 0x3CDF;
         intConstants[5] = ~0x100 & 0x15DC;
         intConstants[6] = 0x68 ^ 0x5F ^ (0x27 ^ 0x18);
+        // 0x1F ^ 0x13 is 0x0C, so the wait after clicking a far plant is at most 12.
+        intConstants[7] = 0x1F ^ 0x13;
     }
 
     private static boolean isLessOrEqual(int left, int right) {
         return left <= right;
+    }
+
+    private static int walkWait(int distance) {
+        // A running player covers about two tiles per step, so wait the usual pause of
+        // intConstants[3] plus half the distance. Halving first keeps even Integer.MAX_VALUE, as
+        // given for another plane, from overflowing before the cap of intConstants[7] applies.
+        int wait = intConstants[3] + distance / intConstants[3];
+        if (WateringTask.isGreater(wait, intConstants[7])) {
+            return intConstants[7];
+        }
+        return wait;
     }
 
     private static boolean isNull(Object value) {
